The live indicator in the room ranking list can show on rooms that are not live. Only statuses 0 to 3 update the cover background, the Lottie animation and the "living" label. For any other status value the row keeps whatever a recycled holder showed before, so an unknown status can appear with the live look of another room. Only status 1 should count as live, and every other value should get the idle look. Rebinding a row that is already live, such as after a follow toggle, should also leave the running animation alone instead of starting it over.

Today `convert` assigns `animationView` from the holder and then runs a `switch` on `item.status`. Cases 0, 2 and 3 share one branch. It sets the `ic_room_ranking_icon` background on `item_avatar_img`, hides the animation, hides `minLivingLayout` and pauses the animation. Case 1 sets `ic_room_list_on`, makes the animation visible, calls `playAnimation()` and shows `minLivingLayout`. There is no `default`. The comment above the switch says plainly that any other value changes none of these views.

In a RecyclerView adapter that gap is a real bug, not a harmless no-op. Holders are reused, and each bind has to put every view it manages into a known state. Suppose the server sends a status outside 0 to 3, maybe a new state it adds later or a sentinel like -1. That row then inherits the background, animation visibility, animation playback and `minLivingLayout` visibility from whatever row the holder showed last. If that earlier row was live, the unknown-status room looks live, with the pulsing animation and the label. The rest of the row, including the name, ID, follow button and coins, is refreshed correctly, so the mismatch is easy to miss and hard to explain.

Take a holder that first binds a row with status 1 and is then reused for a row with status 4. Under the present lines the second bind skips the switch entirely. The avatar keeps `ic_room_list_on`, the animation stays `VISIBLE` and playing, and `minLivingLayout` stays visible. With the change, status 4 is not the live status, so the avatar gets `ic_room_ranking_icon`, the animation is `GONE` and paused, and `minLivingLayout` is hidden. A row with status 2 gives the idle look both before and after, and a row with status 1 gives the live look both before and after.

The natural fix is to treat "live" as one yes-or-no question: is the status 1? Every other value falls to the idle look. That matches how the code already groups 0, 2 and 3. Those statuses carry no look of their own; they just mean "not live". I prefer this to adding a `default:` to the existing switch, which would copy the idle branch a third time. The switch shape suggests per-status looks that do not exist. One condition says what the screen actually shows. I give the value 1 a private constant, `STATUS_LIVE`, so the comparison reads as intent rather than a magic number. It stays private, so no other class gains anything new to depend on.

I move the two looks into a private helper, `bindLiveState`, which takes the holder, the animation view and the boolean. Both of its branches set the same three views and the animation's playback, so the outcome depends only on the flag and never on the holder's history. That is the property the bug violates. Keeping it in one small method makes the property easy to see and hard to break later, for example by someone adding a view to one branch and forgetting the other. The helper receives the animation view as a parameter rather than reading the public field. That keeps it tied to this holder's view, even though the field happens to hold the same reference during the bind.

The second part concerns rebinding a row that is already live. `playAnimation()` on a Lottie view starts again from the first frame. So any `notifyItemChanged` on a live row makes its animation jump back to the start, even though nothing about its live state changed. The fragment probably calls that after a follow toggle, since the follow button text depends on `isFan`. That is the same problem seen from the other side: the live look should follow the status, not the history of binds. So in the live branch I only call `playAnimation()` when `isAnimating()` is false. A holder coming from an idle row was paused, so it reports not animating and starts playing as before. A holder whose row was already live and still playing keeps going without a restart.

I checked whether that guard can leave a live row frozen. After `pauseAnimation()` Lottie reports not animating, so a holder reused from an idle row still gets `playAnimation()`. A view that Lottie paused itself on detach from the window probably also reports not animating, so it gets restarted on bind just as it does today. The only case the guard changes is a live row rebound while its animation is running, which is exactly the case I want to stop resetting.

The idle branch keeps its existing comment and still pauses as well as hides. That still matters, because a holder reused from a live row must not keep a hidden animation running. The order of calls inside each branch barely changes. In the live branch, `minLivingLayout` is now shown before playback starts instead of after. Nothing observable depends on that order within one bind.

The public `animationView` field stays exactly as it is and is still assigned on every bind. Its comment stays true: it points at the animation view of the most recently bound row. The fragment only keeps the adapter in its own public `adapter` field and sets it on the recycler, so nothing it does changes. The constructor, the layout id and `convert`'s signature are untouched.

The comment above the status handling currently says other values change none of these views. That statement becomes false, so I rewrite it. It now says status 1 is live, and that every other status, including unknown ones, gets the idle look so the holder cannot keep an earlier row's state. The drawables, visibility calls and `//更换 背景` remarks carry over in the file's existing style.

The rank badge switch, the cover image resize and load, the room name and ID text, the follow button logic and the coin text are out of scope. They already set their views on every path of each bind, so they do not share this flaw.

A test should bind one holder with a status 1 item and then with a status outside 0 to 3. It should check that the second bind leaves `item_avatar_img` with the ranking icon background, the animation `GONE` and not animating, and `minLivingLayout` hidden. A second case should bind a status 1 item twice in a row and check that the animation is not reset between binds, for example that its progress does not drop back to zero. The existing statuses 0, 2 and 3 should still produce the idle look, and status 1 should still produce the live one.

@@ -30,6 +30,12 @@
      * most recently, not to any one row.
      */
     public LottieAnimationView  animationView;
+
+    /**
+     * Status value of a room that is live. Every other status is shown with the idle look, so a
+     * recycled holder never keeps the live look of the row it showed before.
+     */
+    private static final int STATUS_LIVE = 1;
 
     public RoomRankingListAdapter() {
         super(R.layout.item_room_ranking_list);
@@ -74,28 +80,9 @@
         animationView = helper.getView(R.id.animation_view);
 
         // Status 1 means the room is live: the ic_room_list_on background, a playing animation and
-        // minLivingLayout. Statuses 0, 2 and 3 switch to the idle look. Any other value changes
-        // none of these views.
-        switch (item.status) {
-            case 0:
-            case 2:
-            case 3:
-                helper.setBackgroundResource(R.id.item_avatar_img, R.mipmap.ic_room_ranking_icon);   //更换 背景
-                animationView.setVisibility(View.GONE);
-                helper.setVisible(R.id.minLivingLayout, false);
-                // The animation is paused as well as hidden, so that a holder reused from a live
-                // row stops playing.
-                animationView.pauseAnimation();
-                break;
-
-            case 1:
-                helper.setBackgroundResource(R.id.item_avatar_img, R.mipmap.ic_room_list_on);      //更换 背景
-                animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
-                helper.setVisible(R.id.minLivingLayout, true);
-                break;
-
-        }
+        // minLivingLayout. Every other status, including values not known here, gets the idle
+        // look, so these views never keep the state of a row bound earlier to the same holder.
+        bindLiveState(helper, animationView, item.status == STATUS_LIVE);
 
 
         helper.setText(R.id.room_name_tv, item.roomName);
@@ -115,4 +102,28 @@
         helper.setText(R.id.live_page_count, item.coins + "");
 
     }
+
+    /**
+     * Applies the live or idle look to the cover image, the Lottie animation and minLivingLayout.
+     * Both branches set all of them, so the result depends only on {@code live}.
+     */
+    private void bindLiveState(@NonNull BaseViewHolder helper, LottieAnimationView animation, boolean live) {
+        if (live) {
+            helper.setBackgroundResource(R.id.item_avatar_img, R.mipmap.ic_room_list_on);      //更换 背景
+            animation.setVisibility(View.VISIBLE);
+            helper.setVisible(R.id.minLivingLayout, true);
+            // Rebinding a row that is already live, for example after its follow state changes,
+            // must not restart the animation from its first frame.
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+        } else {
+            helper.setBackgroundResource(R.id.item_avatar_img, R.mipmap.ic_room_ranking_icon);   //更换 背景
+            animation.setVisibility(View.GONE);
+            helper.setVisible(R.id.minLivingLayout, false);
+            // The animation is paused as well as hidden, so that a holder reused from a live
+            // row stops playing.
+            animation.pauseAnimation();
+        }
+    }
 }
